The analysis result screen repeats things that should happen once. After a plain save, the "saved to photos" toast can appear again each time the user leaves the app and returns, or rotates the device, although nothing new was saved. The shareOpen event is also logged on every view creation, so returning from the back stack inflates the open count.

Show the toast once per finished save, and log shareOpen once per opened screen, including across configuration changes. A screen restored after process death may count as a new opening. State and event collection should follow the view's lifecycle, not the fragment's.

The screen has two effects that belong to a moment, not to a view: the shareOpen analytics event and the toast that confirms a finished save. Both are currently triggered from code that runs again whenever the view is created or restarted, and nothing records that they have already happened. That missing record is the common cause.

The toast comes from the `collectLatest` handler on `analysisResultViewModel.uiState`. Collection runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, so it is cancelled when the screen stops and starts again when it returns. The flow is probably a `StateFlow`, given its name and its `Idle` value, and a `StateFlow` delivers its current value to every new collector. If that value is still `Saved`, the handler sees it again and has no way to tell a replay from a fresh save.

Take a plain save that leaves the view model holding a `Saved` with `isShare` false. The first delivery shows the toast, which is right. The user presses Home and comes back, the same `Saved` arrives again, `!uiState.isShare` is still true, and a second toast appears. With the new lines the first delivery stores that instance in `handledSavedState`, and the second delivery finds the same instance there and returns before the toast.

The analytics side is simpler. `onViewCreated` calls `AnalyticsEventBox.logEvent` unconditionally, and the comment above the call even says that a return from the back stack logs shareOpen again. A screen that is opened once, covered by another one and then revealed has its view created twice, so it logs two opens today. With the flag `isShareOpenLogged`, the first view logs the event and the second logs nothing.

The record has to live somewhere. A plain field in the fragment would cover the Home case and the back stack case, because the fragment instance survives both. It would not cover rotation: the fragment is recreated while its view model is retained, so a new, empty field would meet an old `Saved` and show the toast again. The record therefore needs the same lifetime as the view model whose states it describes.

Saved instance state is the other obvious candidate, but it fits the toast badly. A Boolean could only say that some save was acknowledged, not which one. If a different `Saved` arrived during the recreation, the restored flag would wrongly swallow its toast. It would also outlive the process, while the view model starts afresh. So I use a small `ViewModel` subclass, `AiTemplateLibAnalysisResultOneTimeEffects`, obtained from a `ViewModelProvider` with the same owner as the main view model. The two are retained and cleared together.

Clearing the state inside the main view model once the toast is shown would also work in principle. That means a new operation on `AiTemplateLibAnalysisResultViewModel`, and the save and share listeners may depend on the state staying as it is. Keeping the record on the fragment's side leaves the state sequence untouched for anything else that reads it.

I compare states with `===` and not with `==`. Two separate saves could produce equal `Saved` values, for instance if the only difference between them is when they happened, and each deserves its own toast. A replay hands over the very same object, so identity separates the two cases. If the view model does assign an equal value directly after a `Saved`, a `StateFlow` emits nothing at all, which is what happens today as well.

There is one remaining way for identity to go wrong: the view model might reuse a single `Saved` object for several saves with another state in between. For that reason `onUiStateChanged` sets `handledSavedState` to null on `Failed`, `Idle` and `ReadyToSaveSuperApp`. Once any of those has been collected, the next `Saved` counts as new, whichever instance it is. Those three states still show nothing to the user, as now.

A save that was started for sharing keeps its behaviour. It is recorded as handled like any other, but the `!savedState.isShare` check still decides whether a toast appears, so a share never shows one. Recording it does no harm, because a later plain save arrives as a different instance, or after one of the other states, and is acknowledged normally.

The lifecycle owner needs correcting in the same code. The coroutines are launched in `viewLifecycleOwner.lifecycleScope`, but the bare `repeatOnLifecycle` inside them resolves to the fragment, which is itself a `LifecycleOwner`. Collection is therefore gated on the fragment's STARTED state and not on the view's, although the file header promises the latter. Calling it on `viewLifecycleOwner` in both the state and the event collector makes scope and gate agree, so an effect is not triggered before the view itself has started.

Creation needs some care. The new view model has no dependencies, so `ViewModelProvider.NewInstanceFactory` is enough, and the class has to be `internal` rather than `private` because that factory instantiates it reflectively from another package. It is assigned in `onCreate`, which precedes every `onViewCreated`, so the `lateinit` property is always ready when the log call and the collectors need it. The fragment keeps its no-argument constructor, which the navigation flow uses to create it.

After process death both view models start empty. The restored screen then logs shareOpen once more, which I accept as a new opening, and no stale toast can appear unless the main view model itself comes back holding a `Saved`. The event keeps its name, its `sourceParams` and its empty payload, and it is still sent before the arguments are read.

Tests should pin down the counts. With a `Saved` whose `isShare` is false, moving the fragment to CREATED and back to RESUMED should leave one toast, and so should recreating the activity. Two distinct `Saved` instances should give two toasts, and the same instance delivered again after a collected `Idle` should give a second one. Destroying and recreating the view should leave exactly one shareOpen, while a second fragment instance opened separately should log its own.

@@ -4,6 +4,8 @@
  * placed in the container; that view is also the BitmapCapturable that the save and share
  * listeners receive. A view model scoped to this fragment supplies analytics source params, a UI
  * state flow and an event flow, which are collected only while the view is at least STARTED.
+ * The shareOpen event and the toast for a finished save are one-time effects; a second, retained
+ * view model remembers them, so that a restarted or recreated view does not repeat them.
  * Pressing back does not leave on its own: it publishes a fragment result that the host listens
  * for.
  */
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,6 +57,12 @@
     internal lateinit var analysisResultViewModel: AiTemplateLibAnalysisResultViewModel
 
     /**
+     * Remembers which one-time effects of this screen have already happened. Assigned in onCreate,
+     * like analysisResultViewModel, and retained for just as long.
+     */
+    private lateinit var oneTimeEffects: AiTemplateLibAnalysisResultOneTimeEffects
+
+    /**
      * Publishes a result whose key is taken from the arguments under "KEY_REQUEST_KEY", or is that
      * literal string when no key was passed. For example, a key of "editor" gives a result under
      * "editor", and no key gives a result under "KEY_REQUEST_KEY". The bundle always holds true
@@ -109,6 +118,12 @@
             this,
             ViewModelProvider.Factory.from(AiTemplateLibAnalysisResultViewModel.getInitializer())
         )[AiTemplateLibAnalysisResultViewModel::class.java]
+        // Same owner as above, so this record is retained and cleared together with the view model
+        // whose states it refers to.
+        oneTimeEffects = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[AiTemplateLibAnalysisResultOneTimeEffects::class.java]
     }
 
     override fun onCreateView(
@@ -126,14 +141,7 @@
         /*
          * Log event for tracking user share open
          */
-        val eventData = analysisResultViewModel.sourceParams
-        // Runs on every view creation, so returning to this fragment from the back stack logs
-        // shareOpen again. The payload is always an empty map.
-        AnalyticsEventBox.logEvent(
-            eventName = "shareOpen",
-            eventData = eventData,
-            payload = LinkedHashMap()
-        )
+        logShareOpenOnce()
         // views of the result screen
         val analysisResultViewContainer =
             view.findViewById<FrameLayout>(R.id.analysisResultViewContainer)
@@ -206,34 +214,13 @@
          */
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on
-            // return. With collectLatest, a newer state cancels any handler still running for the
-            // previous one.
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            // return, which can deliver the current state a second time. onUiStateChanged has to
+            // cope with that. With collectLatest, a newer state cancels any handler still running
+            // for the previous one.
+            viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 launch {
                     analysisResultViewModel.uiState.collectLatest { uiState: AiTemplateLibAnalysisResultFragmentState ->
-                        when (uiState) {
-                            is AiTemplateLibAnalysisResultFragmentState.Failed -> {
-                            }
-
-                            AiTemplateLibAnalysisResultFragmentState.Idle -> {
-                                // ignore idle state, no logic here
-                            }
-
-                            is AiTemplateLibAnalysisResultFragmentState.ReadyToSaveSuperApp -> {
-                            }
-
-                            is AiTemplateLibAnalysisResultFragmentState.Saved -> {
-                                // A save that was started for sharing has isShare set, so only a
-                                // plain save shows the "saved to photos" toast.
-                                if (!uiState.isShare) {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        R.string.aitemplatelib_saved_to_photos,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
+                        onUiStateChanged(uiState)
                     }
                 }
             }
@@ -242,7 +229,7 @@
          * Observe analysis result view model events.
          */
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 launch {
                     // Events are collected with the same STARTED-bound, latest-wins pattern as the
                     // UI state.
@@ -282,4 +269,72 @@
         closeButton.setOnClickListener(SwitchClickListener(this, 0))
     }
 
+    /**
+     * Logs shareOpen for the first view of this screen. Later views, for example after a return
+     * from the back stack or a configuration change, log nothing. The payload is always an empty
+     * map.
+     */
+    private fun logShareOpenOnce() {
+        if (oneTimeEffects.isShareOpenLogged) return
+        AnalyticsEventBox.logEvent(
+            eventName = "shareOpen",
+            eventData = analysisResultViewModel.sourceParams,
+            payload = LinkedHashMap()
+        )
+        oneTimeEffects.isShareOpenLogged = true
+    }
+
+    /**
+     * Handles one collected ui state. The same state can arrive more than once, because collection
+     * restarts with the view.
+     */
+    private fun onUiStateChanged(uiState: AiTemplateLibAnalysisResultFragmentState) {
+        when (uiState) {
+            is AiTemplateLibAnalysisResultFragmentState.Failed,
+            AiTemplateLibAnalysisResultFragmentState.Idle,
+            is AiTemplateLibAnalysisResultFragmentState.ReadyToSaveSuperApp -> {
+                // Nothing to show, but the next Saved state belongs to a new save, even if the
+                // view model reuses the same instance for it.
+                oneTimeEffects.handledSavedState = null
+            }
+
+            is AiTemplateLibAnalysisResultFragmentState.Saved -> {
+                showSavedToastOnce(uiState)
+            }
+        }
+    }
+
+    /**
+     * Shows the "saved to photos" toast unless this very state was handled before. The comparison
+     * is by identity, so a second save with an equal result still gets its own toast.
+     */
+    private fun showSavedToastOnce(savedState: AiTemplateLibAnalysisResultFragmentState.Saved) {
+        if (oneTimeEffects.handledSavedState === savedState) return
+        oneTimeEffects.handledSavedState = savedState
+        // A save that was started for sharing has isShare set, so only a plain save shows the
+        // toast.
+        if (!savedState.isShare) {
+            Toast.makeText(
+                requireContext(),
+                R.string.aitemplatelib_saved_to_photos,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
+
+/**
+ * Record of the one-time effects of one opened result screen. It is a view model only so that it
+ * outlives views and configuration changes. It is internal rather than private because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class AiTemplateLibAnalysisResultOneTimeEffects : ViewModel() {
+
+    /** True once shareOpen has been logged for this screen. */
+    var isShareOpenLogged: Boolean = false
+
+    /** The Saved state that was handled last, or null if another state was collected since. */
+    var handledSavedState: AiTemplateLibAnalysisResultFragmentState.Saved? = null
+
+}
